The logging processor repeats itself in two spots. The rule that turns the configured charset name into a charset lives once in the config loading and again in the configuration check, so the two could drift apart. The file-logging branch of the message handler also builds the file name, opens the file and runs two almost identical close-and-log blocks, all inline. I would like each piece of logic to live in one place so the handler reads plainly. Output, file names, error messages and exception behaviour must all stay exactly as they are.

Today, loadConfig reads the value under KEY_CHARSET and uses Charset.defaultCharset() when it is null. Otherwise it calls Charset.forName on the name. checkConfigurations does the same read and the same null test, then calls Charset.forName only to see whether it throws IllegalCharsetNameException or UnsupportedCharsetException. Both methods hold the rule "missing means default, present means forName". The class header says the check exists so that loadConfig can call forName without failing. That promise holds only while the two copies agree. If someone later trims the name, or treats an empty string as unset, in one copy only, the check would approve values that the loader then rejects.

I want a single private static helper that takes a ProcessorConfigStore and returns the resolved Charset. loadConfig assigns its result to the charset field. checkConfigurations calls it inside the existing try and discards the result. On the null path the helper now calls Charset.defaultCharset() during the check as well. That call has no side effects and cannot throw, so the check still fails in exactly the same cases with the same "Invalid charset code" message. I keep the comment about an invalid name throwing next to the helper, because that is where the throw now happens.

The second duplication is in onMessage. The file branch holds a nested pair of try/finally blocks. Each finally wraps a close() in its own try/catch that logs through APQLog.error and swallows the exception. The two blocks differ only in the object being closed and the message text. On top of that, the branch works out the daily or plain file name inline, so the method mixes formatting, naming, I/O and forwarding.

The obvious alternative is try-with-resources. I am deliberately not using it, because it changes behaviour. OutputStreamWriter buffers through its encoder, so a disk error often surfaces only when close() flushes. Right now that error is logged and swallowed, and the message is still forwarded. With try-with-resources it would propagate out of onMessage and stop sendMessage. The task requires exception behaviour to stay, so I keep the explicit finally blocks. Instead I route each close through one closeQuietly helper that takes a Closeable and the full log text. The two texts, "Error closing an output stream writer" and "Error closing an output file stream", are passed whole, so they stay character for character. This needs an import of java.io.Closeable. The helper catches Exception, as the current blocks do.

I then split the file branch into two private methods. One builds the File for the current message from logfiledir, logfilebasename, dailyRolling and FILE_SUFFIX. The other opens that file in append mode, writes the text and the line separator, and closes both streams quietly. The append method declares IOException, so a failure in the FileOutputStream constructor or in write() still escapes onMessage before context.sendMessage is reached. The comment above onMessage stays accurate as written. The comment about opening and closing the file for every message moves onto the append method, where that now happens. The daily-rolling naming comment moves with the naming code.

The order of work stays the same. The date is formatted through getDateFormatted while the file name is built, before the stream is opened, just as the inline code does. The file is still opened with new FileOutputStream(file, true), and the writer still closes before the stream. The naming method is reached only from inside the logtofile branch, so the loadConfig rule that no path is built unless logtofile is true still holds. When logtofile is false, logfiledir and logfilebasename are null, and neither helper runs.

Take an example with log_to_file set to true, daily_rolling set to true, no basename or directory configured, and a message arriving on 5 March 2024. Today the inline code gives the name "APQ_20240305.log" under "logs/" and appends the formatted text plus a line separator. After the refactor, the naming method returns new File("logs/", "APQ_20240305.log") and the append method writes the same bytes in the configured charset. With daily_rolling false, both versions produce "APQ.log".

For the charset, take log_file_charset set to "no-such-charset". Today checkConfigurations catches UnsupportedCharsetException and throws NotProperlyConfiguredException("Invalid charset code"). After the change the helper throws the same exception from the same forName call, and the same catch turns it into the same message. A value such as "bad name!" takes the IllegalCharsetNameException path the same way. With the key unset, loadConfig still ends up with the JVM default charset.

Nothing outside the class should notice the change. The processor class is registered in the bundle activator's processor array only by its class reference. The public methods, the protected constants and the protected static getDateFormatted keep their signatures. All new methods are private, so no subclass or sibling can come to depend on them.

Tests should pin down several things. The daily and plain file names must be unchanged for the default and for a custom basename. The written content must be the formatted text followed by System.lineSeparator() in the configured charset. An unset charset must still fall back to the default in both loading and checking. An unknown or malformed name must still raise NotProperlyConfiguredException with "Invalid charset code". A test with a Closeable whose close() throws should confirm that the error is logged and not propagated, so the message is still forwarded.

@@ -21,6 +21,7 @@
 import eu.belbetra.proj.processorcontainer.service.procattributes.ProcessorGroup;
 import eu.belbetra.proj.processorcontainer.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -102,11 +103,15 @@
             logfiledir = null;
             logfilebasename = null;
         }
+        charset = resolveCharset(configStore);
+        logformat = Composer.compile(configStore.getConfig(KEY_LOG_FORMAT, DEF_LOG_FORMAT));
+    }
+
+    // An unset charset falls back to the JVM default. A set but invalid name would throw here,
+    // which checkConfigurations is meant to catch earlier by calling this same method.
+    private static Charset resolveCharset(ProcessorConfigStore configStore) {
         String charsetName = configStore.getConfig(KEY_CHARSET);
-        // An unset charset falls back to the JVM default. A set but invalid name would throw here,
-        // which checkConfigurations is meant to catch earlier.
-        charset = (charsetName == null) ? Charset.defaultCharset() : Charset.forName(charsetName);
-        logformat = Composer.compile(configStore.getConfig(KEY_LOG_FORMAT, DEF_LOG_FORMAT));
+        return (charsetName == null) ? Charset.defaultCharset() : Charset.forName(charsetName);
     }
 
     public void shutdown() {
@@ -125,47 +130,56 @@
             System.out.println(log);
         }
         if (logtofile) {
-            String fn;
-            if (dailyRolling) {
-                // With the default basename, daily rolling gives a file name of "APQ_" plus eight
-                // digits for year, month and day, then ".log", so each calendar day gets its own
-                // file. Without rolling, the name is simply "APQ.log".
-                fn = logfilebasename + "_" + getDateFormatted(new Date()) + FILE_SUFFIX;
-            } else {
-                fn = logfilebasename + FILE_SUFFIX;
-            }
-            File file = new File(logfiledir, fn);
-            // The file is opened in append mode and closed again for every message. No handle is
-            // kept between calls, so nothing needs to be closed at shutdown.
-            FileOutputStream fos = new FileOutputStream(file, true);
-            try {
-                OutputStreamWriter osw = new OutputStreamWriter(fos, charset);
-                try {
-                    osw.write(log);
-                    osw.write(System.lineSeparator());
-                } finally {
-                    try {
-                        osw.close();
-                    } catch (Exception e) {
-                        APQLog.error("Error closing an output stream writer", e);
-                    }
-                }
-            } finally {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    APQLog.error("Error closing an output file stream", e);
-                }
-            }
+            appendToFile(log);
         }
         // The original message object is forwarded, not the formatted text, so downstream
         // processors see the same input as this one.
         context.sendMessage(message);
     }
 
+    // Only called when logtofile is true, so logfiledir and logfilebasename are set.
+    private File currentLogFile() {
+        String fn;
+        if (dailyRolling) {
+            // With the default basename, daily rolling gives a file name of "APQ_" plus eight
+            // digits for year, month and day, then ".log", so each calendar day gets its own
+            // file. Without rolling, the name is simply "APQ.log".
+            fn = logfilebasename + "_" + getDateFormatted(new Date()) + FILE_SUFFIX;
+        } else {
+            fn = logfilebasename + FILE_SUFFIX;
+        }
+        return new File(logfiledir, fn);
+    }
+
+    // The file is opened in append mode and closed again for every message. No handle is
+    // kept between calls, so nothing needs to be closed at shutdown.
+    private void appendToFile(String log) throws IOException {
+        FileOutputStream fos = new FileOutputStream(currentLogFile(), true);
+        try {
+            OutputStreamWriter osw = new OutputStreamWriter(fos, charset);
+            try {
+                osw.write(log);
+                osw.write(System.lineSeparator());
+            } finally {
+                closeQuietly(osw, "Error closing an output stream writer");
+            }
+        } finally {
+            closeQuietly(fos, "Error closing an output file stream");
+        }
+    }
+
     protected static String getDateFormatted(Date d) {
         synchronized (DF_SUFFIX) {
             return DF_SUFFIX.format(d);
+        }
+    }
+
+    // Errors on close are logged and swallowed, so they never stop the message from being sent.
+    private static void closeQuietly(Closeable closeable, String errorText) {
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            APQLog.error(errorText, e);
         }
     }
 
@@ -182,10 +196,7 @@
         Utils.checkConfigForBoolean(cfgStore, KEY_LOG_TO_STDOUT, false);
         Utils.checkConfigForBoolean(cfgStore, KEY_LOG_TO_FILE, false);
         try {
-            String charsetName = cfgStore.getConfig(KEY_CHARSET);
-            if (charsetName != null) {
-                Charset.forName(charsetName);
-            }
+            resolveCharset(cfgStore);
         } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
             throw new NotProperlyConfiguredException("Invalid charset code");
         }
